The mistake-book test runs everything as one long scenario: edit the photo mistake, delete it, then delete the text and video entries on the jyf tab, then delete the web mistake. If any early step fails, none of the later detail screens are checked. The jyf deletions are also only tried in one order, text first and then video, so nobody checks that deleting the video leaves the text entry intact and still openable.

I want each detail type covered by its own test so one failure does not hide the others. I also want a case that deletes the video entry first and checks that the text entry survives.

The single test method, `editThenDeleteEverywhere`, walks one list screen through four separate stories. It opens the first photo mistake, edits its answer photo and source, and checks the detail and the list row. It deletes that entry. It then switches to the jyf tab and deletes the text and video entries. Last, it switches to the fanzhuan tab and deletes the web mistake. Everything shares one `list` and one `rows`. A failing `waitUntil` or assertion anywhere in the photo part stops the run, and the text, video and web deletions are never exercised. The report only names the one big method, so it does not say which detail screen broke.

The jyf part has a second weakness. It clicks row 3 while the adapter count is 4 and expects a `TextCtDetailActivity`. It waits for 2 and then clicks row 1, expecting a `VideoCtDetailActivity`. That pins one order only. Given the comment that each deletion removes two rows, the video entry probably sits in the first pair and the text entry in the second. Whether deleting the video shifts the text entry up correctly, and whether that entry still opens the text detail, is never checked.

I plan to split the scenario into separate tests along the lines the comments already draw. The first test, renamed `editThenDeletePhotoMistake`, keeps the edit and the deletion of the edited photo entry together. I keep those two in one test because the deletion check reads `edited.getId()` from the edit, and that is how it shows the edited row is the one removed. A second test deletes the jyf text entry and then the video entry, in the original order, and keeps the pull-up check on the empty list. A third, new test deletes the video entry first. A fourth deletes the web mistake on its own.

Each test begins with its own `CtbFlow.listScreen()`. Splitting only works if every test starts from the same fake data. The original code relies on counts like 4 on the jyf tab after the photo tab has already lost an entry. So the jyf data is probably independent of the photo tab, and `listScreen` probably sets up a fresh screen. I still have to check that the fake server state is rebuilt per test and does not carry deletions from one test method into the next in the shared sandbox. If it were shared, a new jyf test would see 0 rows instead of 4 and hang in its first wait, which would show up at once.

The jyf tests both need the same setup: find `rv_ct_list`, tap `tv_jyf_cuoti`, and wait until the count is 4. I put that in one private helper that returns the `RecyclerView`, instead of copying the three lines into both tests. The helper keeps the lambda over a local `rows`, as the original does. The comment about 4 going to 2 and then 0 moves next to the helper call in the text-then-video test, where it still describes what follows. I do not build a similar helper for the photo or web tests because each of those uses its setup only once.

Here is the new video-first case worked through with the values the original lines imply. The helper returns with 4 rows. Clicking row 1 opens `VideoCtDetailActivity`, and `delete` confirms and waits for it to finish. The count drops to 2. Clicking row 1 again must now open `TextCtDetailActivity`; `CtbFlow.next` is given that class, so a wrong screen there should fail the test. Deleting that entry brings the count to 0. Under the present code, that sequence is never run. Under the new code, a bug that removed the wrong pair of rows, or that left a stale video row at index 1, would be caught.

In the original order the values stay as they were. The count is 4, row 3 opens the text detail, and after its deletion the count is 2. Row 1 opens the video detail, and after that deletion the count is 0. `pullUp` on `swl_ct_list` must leave `isRefreshing()` false. I keep the pull-up check only in this test. The video-first test also ends at 0, but repeating the spinner check there would add nothing about the order.

The web test taps `tv_fanzhuan_cuoti`, finds `wv_content`, and hands the detail URL to the shadow's `WebViewClient` with `shouldOverrideUrlLoading`, exactly as before. It then deletes through the same `delete` helper. Its only check is that the detail finishes, which is what the old last line checked too. Now it runs even when the photo edit is broken.

No check is dropped or loosened. Every assertion and wait from the old method still exists in one of the new tests, with the same values. The photo test still compares the row's `getRight_anwser_img()` with the uploaded tag. It still checks the tag's upload prefix and the source text and answer visibility on the detail. It still checks that row 1 holds a different id after the deletion. The only new check is the video-first ordering.

The file's header comment says it edits the photo mistake and "then deletes it and one entry from each other detail type", which reads as one flow. After the split that is no longer accurate, so I reword it. It should say the photo edit is followed by deleting that entry, and that each other detail type has its own deletion test, including one that deletes the video before the text. The class Javadoc gets the same clarification. The parts of the header about the editor keeping the list and detail alive, about `delete` waiting for the detail to finish, about polling the adapter count, and about reaching the web detail through the `WebViewClient` stay true and stay as written.

Nothing outside this test class calls these methods, so renaming the test method is safe. The `delete` helper keeps its signature and comment. No imports change, because every type the new code uses is already imported, and I call only `CtbFlow`, `TestSupport` and view methods that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Edits the first photo mistake from its detail screen, checks the change in both the detail and
- * the list, then deletes it and one entry from each other detail type. The edit replaces the
- * answer photo and the source. The list and detail activities stay alive while the editor runs, so
- * their views can still be checked after the editor finishes. Each deletion goes through delete,
+ * the list, then deletes it. Each other detail type is deleted in its own test, starting from a
+ * fresh list screen, so a failure in one detail does not hide the others; the jyf entries are
+ * deleted in both orders. The edit replaces the answer photo and the source. The list and detail
+ * activities stay alive while the editor runs, so their views can still be checked after the
+ * editor finishes. Each deletion goes through delete,
  * which waits for the detail to finish, and then the list's adapter count is polled until it
  * drops. The web detail is reached by passing its URL to the list page's WebViewClient, just as a
  * tapped link would be.
@@ -38,13 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Edit a mistake (new answer photo through the upload endpoint, source) and delete from each detail. */
+/**
+ * Edit a mistake (new answer photo through the upload endpoint, source) and delete from each
+ * detail, one test per detail type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class EditDeleteMistakeTest {
 
     @Test
-    public void editThenDeleteEverywhere() {
+    public void editThenDeletePhotoMistake() {
         CTListActivity list = CtbFlow.listScreen();
         RecyclerView rows = list.findViewById(R.id.rv_ct_list);
         TestSupport.row(rows, 1).performClick();
@@ -79,11 +84,14 @@
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() < count);
         // Row 1 now holds a different id, which shows the edited entry was the one removed.
         assertTrue(!edited.getId().equals(((CtbCtListEntity.CtInfo) TestSupport.row(rows, 1).getTag()).getId()));
+    }
 
-        list.findViewById(R.id.tv_jyf_cuoti).performClick();
+    @Test
+    public void deleteTextThenVideoMistake() {
+        CTListActivity list = CtbFlow.listScreen();
         // On the jyf tab each deletion removes two rows from the adapter count: 4 goes to 2, then
         // 2 goes to 0.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = jyfTab(list);
         TestSupport.row(rows, 3).performClick();
         delete(CtbFlow.next(list, TextCtDetailActivity.class));
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
@@ -93,13 +101,40 @@
         SwipeRefreshLayout refresh = list.findViewById(R.id.swl_ct_list);
         TestSupport.pullUp(refresh); // nothing is left to page after, so the spinner stops
         assertFalse(refresh.isRefreshing());
+    }
 
+    @Test
+    public void deleteVideoFirstLeavesText() {
+        CTListActivity list = CtbFlow.listScreen();
+        RecyclerView rows = jyfTab(list);
+        // Row 1 holds the video entry, with the text entry in the pair after it.
+        TestSupport.row(rows, 1).performClick();
+        delete(CtbFlow.next(list, VideoCtDetailActivity.class));
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The entry left behind is the text one, so row 1 now opens the text detail and it can
+        // still be deleted from there.
+        TestSupport.row(rows, 1).performClick();
+        delete(CtbFlow.next(list, TextCtDetailActivity.class));
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deleteWebMistake() {
+        CTListActivity list = CtbFlow.listScreen();
         list.findViewById(R.id.tv_fanzhuan_cuoti).performClick();
         WebView page = list.findViewById(R.id.wv_content);
         // Calling shouldOverrideUrlLoading directly acts as a tap on the H5 list's detail link,
         // which starts the web detail.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apivps.learnapp.example/ctb/h5getfzctdetail.php?ctid=f1");
         delete(CtbFlow.next(list, WebViewCtDetailActivity.class));
+    }
+
+    /** Switches the list to the jyf tab and waits until its video and text entries are shown. */
+    private static RecyclerView jyfTab(CTListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_ct_list);
+        list.findViewById(R.id.tv_jyf_cuoti).performClick();
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        return rows;
     }
 
     /** The detail's delete icon, confirmed; the screen closes once the server has deleted it. */
